The city search on the select-city screen is hard to use. Matches come back in raw list order, so a city whose name starts with the typed text can sit below others that only contain it somewhere inside. Latin letters are matched case-sensitively. The keyboard's search or enter key does nothing useful, and the keyboard stays open. Pressing back while results are showing closes the whole screen instead of returning to the full city list. Searching should rank prefix matches first and ignore letter case. Enter should run the search and pick the city when exactly one matches. Back should leave search mode first.

Right now the screen has two modes that share one layout. With an empty search field, the grouped `ExpandableListView` is shown, with the GPS and hot-city rows first and the `AssortView` index beside it. Once something is typed, `afterTextChanged` calls `searchCity` with the trimmed text. That method walks `Assist.CITY_OF_LIST`, skips the rows starting with "1" and "@", and keeps every entry where `city.contains(text)` holds. It then builds a brand new `ArrayAdapter` over those results on every keystroke and swaps the two relative layouts' visibility. Picking any item calls `returnCity`, which sets `RESULT_OK` with `Constant.INTENT_CITY` and finishes. The find-job screen starts this activity for a result with `Constant.REQUEST_CODE_RETURN_CITY_FIND_JOB`, and a Robolectric test builds it directly, so the result contract must stay exactly as it is.

The weaknesses all sit in that search mode. The first is ordering. Results keep the order of the full list, which is alphabetical by group, so the city the user most likely means is not favoured. Suppose the list holds "北海", "海口" and "上海" in that order and the user types "海". Today the result is "北海", "海口", "上海". A user typing the beginning of a name expects "海口" at the top. After the change the same input gives "海口", then "北海", then "上海". Prefix matches come first, and everything else keeps its original relative order.

The second is case. `String.contains` is exact, so any entry written with Latin letters only matches when the user types the same case. If an entry were "HK", typing "hk" finds nothing today. I will lower-case both the typed key and each city name with `Locale.ENGLISH` before comparing, so "hk" and "HK" both find it. I pick `Locale.ENGLISH` over the default locale because lower-casing under a Turkish locale turns "I" into a dotless i and would break matching. Chinese characters are unaffected either way. The returned string is still the original entry from the list, never the lowered copy, so callers receive the same city name they do today.

The third is the keyboard. The `EditText` only has a `TextWatcher`. An IME search or done action, or a hardware enter key, goes unhandled, and at best the keyboard's default behaviour runs. The screen also never hides the soft keyboard, not even when it finishes after a selection. I will add an editor action listener that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. With a hardware key both the down and the up event arrive, so I act only on `ACTION_DOWN` and simply consume the up. Otherwise one press would submit twice.

What "submit" should do is a small design choice. The results already update live while typing, so re-running the search on enter adds nothing on its own. The useful behaviour is to pick the city straight away when exactly one entry matches, and otherwise just hide the keyboard so the whole result list can be seen and scrolled. The search button handled in `onClick` already exists for the same purpose. It currently only calls `searchCity` again, so I route it through the same submit path and the two behave identically.

The fourth is back navigation. `onClick` for `button_back` calls `finish()`, and the system back key falls through to the activity default. Both throw away the search the user is in the middle of, and the result is a cancelled selection. The expected behaviour for a search overlay is that back first clears the query, which brings back the grouped list through the existing watcher, and only a second back leaves the screen. I will put this in one helper that returns whether it consumed the back action. Both `onBackPressed` and the `button_back` case use it.

That helper decides "in search mode" with the same rule `searchCity` uses: the trimmed text is non-empty. If the field holds only spaces, `searchCity` already treats it as not searching and shows the full list. Back should then leave the screen rather than silently clear invisible whitespace. To clear, I call `getText().clear()` on the `Editable`. That fires `afterTextChanged` with an empty string, which resets visibility through the normal path instead of duplicating the visibility logic.

There is an alternative I am not taking: keep creating a new `ArrayAdapter` per keystroke and read the single-match case back through `listView.getAdapter()`. That works, but it keeps allocating adapters for no reason and forces the submit path to dig the results back out of the view. Instead I keep one `ArrayAdapter` over a field-held `ArrayList`, set it on the list once in `onCreate`, refill that list in `searchCity`, and call `notifyDataSetChanged`. The submit path can then just ask the list for its size and first element. Mutating the backing list directly is safe here because no filter is ever applied to the adapter, so it reads the same list object.

The adapter has to be set up before the `TextWatcher` is attached, since `searchCity` now touches it. That is already the order in `onCreate`: the list view block comes before the `EditText` block. It also matters for restored state. If the framework restores text into the field, the watcher fires and the adapter already exists. `searchCity` must also clear the result list when the text is empty. Otherwise a stale result from the last query would stay in memory, and a later submit with an empty field could pick a city the user no longer sees.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the service. I call it when a city is returned, when back clears a search, and when a submit does not end in a selection. The `returnCity` contract itself does not change: same result code, same extra key, same value.

Callers see only two behaviour changes, and both are intended. Enter or the search button now returns immediately when the query has exactly one match. Back no longer cancels the screen while a non-blank query is typed. A back press with an empty or blank field still finishes as before. The item click listener on the result list and the child click listener on the grouped list are untouched, including the rule that groups 0 and 1 are handled by their own buttons.

Edge cases I have checked. A query that matches both as prefix and as substring is added only once, because the prefix branch takes it first and the substring branch is an else. The GPS and hot rows stay excluded exactly as before, since the "1" and "@" checks run on the original string before lowering. An empty result after submit just hides the keyboard. Zero and two-or-more matches both leave the choice to the user.

A test should pin down a few things. With a query that has prefix and non-prefix matches, the list shows prefix matches first and keeps relative order within each part. Differently cased Latin input matches. Firing `IME_ACTION_SEARCH` with a query that has exactly one match finishes with `RESULT_OK` and that city in `Constant.INTENT_CITY`. A back press with a non-empty query leaves the activity running and shows the grouped layout again, while a second back finishes it. The existing Robolectric setup used by the find-job test can build the activity the same way.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. It also needs three new fields next to `mEditText` for the result list view, its adapter and the backing list, plus the small helpers for submitting, leaving search mode and hiding the keyboard. Nothing public is renamed, and the `onClick` cases keep their ids.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cyrano.R;
 import net.cyrano.util.ArraysUtil;
@@ -29,6 +33,9 @@
 	private ExpandableListView mExpandableListView;
 	private AssortAdapter mAssortAdapter;
 	private EditText mEditText;
+	private ListView mSearchListView;
+	private ArrayAdapter<String> mSearchAdapter;
+	private final ArrayList<String> mSearchResult = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,10 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.main_find_job_select_city_listview);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSearchListView = (ListView) findViewById(R.id.main_find_job_select_city_listview);
+		mSearchAdapter = new ArrayAdapter<String>(this, R.layout.textview_item, mSearchResult);
+		mSearchListView.setAdapter(mSearchAdapter);
+		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				returnCity((String) parent.getItemAtPosition(position));
@@ -100,40 +109,105 @@
 				searchCity(s.toString().trim());
 			}
 		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// 实体回车键会先后触发按下和抬起，只在按下时提交
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * 在城市名中查找（不含GPS“1”、热门“@”标记行），有输入时显示查找结果
+	 * 在城市名中查找（不含GPS“1”、热门“@”标记行，忽略字母大小写），
+	 * 以输入开头的城市排在前面，其余包含输入的城市按原顺序在后；有输入时显示查找结果
 	 */
 	private void searchCity(String text) {
 		boolean isSearch = text.length() > 0;
+		mSearchResult.clear();
 		if (isSearch) {
-			ArrayList<String> cityOfList = new ArrayList<String>();
+			String key = text.toLowerCase(Locale.ENGLISH);
+			ArrayList<String> containing = new ArrayList<String>();
 			for (String city : Assist.CITY_OF_LIST) {
-				if (!city.startsWith("1") && !city.startsWith("@") && city.contains(text)) {
-					cityOfList.add(city);
-				}
-			}
-			ListView listView = (ListView) findViewById(R.id.main_find_job_select_city_listview);
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.textview_item, cityOfList));
-		}
+				if (city.startsWith("1") || city.startsWith("@")) {
+					continue;
+				}
+				String name = city.toLowerCase(Locale.ENGLISH);
+				if (name.startsWith(key)) {
+					mSearchResult.add(city);
+				} else if (name.contains(key)) {
+					containing.add(city);
+				}
+			}
+			mSearchResult.addAll(containing);
+		}
+		mSearchAdapter.notifyDataSetChanged();
 		findViewById(R.id.main_find_job_select_city_relativelayout_search_city).setVisibility(isSearch ? View.VISIBLE : View.GONE);
 		findViewById(R.id.main_find_job_select_city_relativelayout_all_city).setVisibility(isSearch ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * 提交查找：只有一个结果时直接选中，否则收起键盘以便浏览结果
+	 */
+	private void submitSearch() {
+		searchCity(mEditText.getText().toString().trim());
+		if (mSearchResult.size() == 1) {
+			returnCity(mSearchResult.get(0));
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * 处于查找状态时清空输入回到全部城市列表，返回是否已处理
+	 */
+	private boolean exitSearch() {
+		if (mEditText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		mEditText.getText().clear();
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void returnCity(String city) {
+		hideKeyboard();
 		setResult(RESULT_OK, new Intent().putExtra(Constant.INTENT_CITY, city));
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitSearch()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			if (!exitSearch()) {
+				finish();
+			}
 			break;
 		case R.id.main_find_job_select_city_button_search:
-			searchCity(mEditText.getText().toString().trim());
+			submitSearch();
 			break;
 		}
 	}
